The diamond knife loses everything but its wear when it comes back from crafting: a renamed or enchanted knife returns as a plain one. Its durability is also spent only by crafting, so as a weapon or for breaking blocks it lasts forever.

Make the knife keep all its data through crafting, at the same one point per craft. Let each hit cost one point and each broken block two, with blocks of zero hardness free. An unbreakable knife should never wear, in crafting either. The effect on struck entities must still happen on every hit, including the last.

The knife has one durability budget, set by m_41503_(564) in the constructor, but only one way of spending it. getContainerItem raises the value read through m_41773_ by one each time the knife is used in a recipe. The hit override calls super, runs the procedure on the struck entity and returns. Nothing in those lines touches the stack, and the procedure receives only the entity, so it probably has no part in wear either. A player who only fights with the knife effectively owns a permanent weapon, while a player who cooks with it uses it up.

The second weakness sits in getContainerItem itself. It starts from new ItemStack(this) and carries over a single number, which the present comment says outright: all other data starts fresh. For a tool that lives in the crafting grid this is a harsh loss, since one recipe is enough to strip a custom name or enchantments. I treat both points as one job, because each concerns what using the knife does to the stack. Wear that applies everywhere is of little use if the stack it applies to is replaced by a blank one at the next craft.

For crafting I start from itemstack.m_41777_() instead of a fresh stack. I could keep the fresh stack and transfer selected pieces such as the name and the enchantments, but that list would need extending for every new kind of data, and whatever it missed would vanish silently. Working on a copy also leaves the input alone, which matters because this method is asked for a result and should not alter its argument. The fresh stack always has a count of one, so I set the copy's count to one as well. A knife with durability probably never stacks anyway, but the returned amount then does not depend on that.

Keeping all data brings in a case that hardly arises today: a stack marked unbreakable. At present the mark is lost on the first craft, together with everything else. Once it survives, raising the wear on such a knife would contradict it and eventually make the knife disappear. So when m_41763_() says the copy cannot be damaged, I return it as it is. This is a visible difference from today, and it follows directly from keeping the data.

Three inputs show the crafting side. A knife named "Cleaver" with 10 points of wear comes back today with 11 points and no name; with the new code it comes back with 11 points and is still called "Cleaver". Taking 564 as the limit, an ordinary knife at 562 returns at 563 both before and after, and one at 563 reaches the limit and yields ItemStack.f_41583_ in both versions. The limit comparison stays as it is, so its comment about L-2 and L-1 remains right as long as crafting costs exactly one point.

For use in the hand I rely on m_41622_ rather than raising the number myself as the crafting path does. Crafting has no user to hand over, whereas a hit and a broken block both do, and the platform's own routine takes that user along with a callback for the moment the item breaks. It should also leave creative players alone and respect enchantments that slow wear, which is worth confirming in the game. Both callers go through one small helper, so the break callback, which names the main hand, stands in one place. A knife at 100 points stays at 100 after a hit today; an unenchanted one in survival ends at 101, and breaking a stone block takes it from 100 to 102.

Order matters in the hit method. I apply the wear after the procedure, so the blow that breaks the knife still has its effect on the entity. The return value remains whatever super gave. The new block override follows the same pattern: it keeps super's result, charges the wear and returns that result unchanged, so callers that act on the boolean see no difference.

The figures of one for a hit and two for a block follow the usual convention for swords on this platform, where breaking blocks is the less suitable use and costs more. Blocks with zero hardness, such as tall grass, cost nothing, because clearing plants should not eat the blade. The three costs become named constants at the top of the class, so that the balance can be read and adjusted together. The constructor keeps its signature, which the registration through DiamondKnifeItem::new needs. The class comment also has to mention the retained data and the new sources of wear.

Tests should pin down that a crafted knife keeps its name and enchantments, gains exactly one point and leaves the input stack unchanged, and that the step from 562 to 563 and the disappearance at 563 still hold. An unbreakable knife should come back with the same wear. In a running world I would check that a hit costs one point, a stone block two and tall grass none, and that a knife at 563 still triggers the procedure on the hit that breaks it.

@@ -1,6 +1,7 @@
 /*
  * A non-repairable item that acts as its own container item: each call to getContainerItem returns
- * a copy carrying one more point of m_41773_, until the limit from m_41776_ is reached. In the
+ * a copy with all its data, carrying one more point of m_41773_, until the limit from m_41776_ is
+ * reached. Hits and broken blocks spend the same limit; an unbreakable knife never wears. In the
  * main hand it adds two fixed attribute modifiers. Every hit also passes the struck entity to
  * OvlumUpgradedVauntKnifeLivingEntityIsHitWithItemProcedure.
  */
@@ -20,8 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.core.BlockPos;
 
 public class DiamondKnifeItem extends Item {
+	// Points of wear taken by each way of using the knife.
+	private static final int CRAFTING_WEAR = 1;
+	private static final int HIT_WEAR = 1;
+	private static final int BLOCK_WEAR = 2;
+
 	public DiamondKnifeItem() {
 		super(new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41503_(564)
 				.m_41497_(Rarity.COMMON));
@@ -39,10 +48,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// Only the m_41773_ value carries over from the input, raised by one; all other data on
-		// the returned stack starts fresh.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// A single copy keeps the name, enchantments and all other data, and leaves the input
+		// stack untouched.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		// An unbreakable knife keeps that mark on the copy, so it comes back without extra wear.
+		if (!retval.m_41763_()) {
+			return retval;
+		}
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
 		// With a limit L from m_41776_, an input at L-2 comes back at L-1. An input at L-1 would
 		// reach L, so ItemStack.f_41583_ is returned instead.
 		if (retval.m_41773_() >= retval.m_41776_()) {
@@ -79,6 +93,23 @@
 		// receives only the entity that was hit, not sourceentity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		OvlumUpgradedVauntKnifeLivingEntityIsHitWithItemProcedure.execute(entity);
+		// Wear comes last, so the hit that breaks the knife still has its effect.
+		wearInHand(itemstack, HIT_WEAR, sourceentity);
 		return retval;
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks of zero hardness, such as tall grass, cost nothing.
+		if (blockstate.m_60800_(world, pos) != 0) {
+			wearInHand(itemstack, BLOCK_WEAR, entity);
+		}
+		return retval;
+	}
+
+	// Wears the knife through its user, who also gets the break effect once the limit is reached.
+	private static void wearInHand(ItemStack itemstack, int amount, LivingEntity user) {
+		itemstack.m_41622_(amount, user, holder -> holder.m_21166_(EquipmentSlot.MAINHAND));
+	}
 }
